The phone verification dialog leaves almost no trace when something goes wrong. A failed code check is shown to the user but never logged, and a failed resend is logged without saying which step failed. If the dialog cannot be shown for an activity, or is hidden before the user answers, the waiting caller hangs in silence. Make each of these outcomes, as well as the normal ones, recognisable in the log, so that a stuck or failing verification can be diagnosed. The typed code must not be written out. What users see and what callers get must stay the same.

The continue handler is the biggest blind spot. It runs verifyCode, resumes resultContinuation with true and dismisses the dialog, all inside one try, and the catch only calls drawDefault(e.message). Nothing reaches the log, so a network error, a rejected code and a programming error all look alike afterwards. If the exception has no message, drawDefault receives null and probably shows no error text either, so that failure would be invisible on the screen as well.

That single try also mixes two different failures. An exception from verifyCode is an expected event, for instance a mistyped code. An exception after verifyCode has returned means that the check passed but handing over the result failed, for example because resultContinuation was already resumed or was never set in this process. I want the log to separate these two, so I keep a local codeAccepted flag that becomes true directly after the check. A second try block would do the same, but it would restructure the handler and risk changing which failures reach drawDefault.

The levels follow from that split. The resend handler already passes its exception to Logger.e, and I keep that call. A failure after acceptance is a real defect, so it goes to Logger.e too. A failed check is often just a user's typing mistake, so I write it as a warning through android.util.Log with the exception attached, and keep it out of Logger.e, which probably feeds error reporting. I have only Logger.e with an exception to go by here, so the platform Log class is the safe choice for messages with text.

The typed code must stay out of my messages, so I log only its length. As an example, suppose the user types 12345 and verifyCode throws a SocketTimeoutException with the message "timeout". Today the handler calls drawDefault("timeout") and logs nothing. With the change, drawDefault still gets "timeout", and the log has "Code check failed: SocketTimeoutException, length=5, hasMessage=true" plus the stack trace. The class name is in the text on purpose, because Log omits the stack trace for an UnknownHostException.

On the companion side, show puts up the dialog only for a FragmentActivity, yet it reaches suspendCoroutine in every case. With a plain Activity, nothing appears and no button exists to resume the call. The dialogs implementation returns the result of show directly, so its own caller waits too. Returning false there would end the hang, but it would also change what callers get, and this task is about diagnostics. So I add an else branch that warns and names the activity class. For a plain Activity subclass called LegacyActivity, today's log is empty, and the new one says "Dialog not shown: LegacyActivity is not a FragmentActivity, the caller stays suspended".

The other silent hang starts in hide. It dismisses the fragment but does not touch resultContinuation, so a show call that is still waiting gets no answer. I log that the dismissal passes no result, log at debug level when no dialog is found, and warn when the activity is of the wrong type. To close the picture, show logs the Boolean it returns once it is resumed. A "Dialog requested" line with no later "Dialog answered" line then points to a caller that is still waiting.

One edge case produces some noise. If the dialog is destroyed while the check is running, the lifecycleScope is cancelled and the catch may see a cancellation exception, which is then logged as a failed check. The class name in the message makes it recognisable, so I do not add a special case for it. The log tag is a short constant of its own, because the fragment tag exceeds the 23 characters that older Android versions allow for log tags.

A test should pin down that behaviour is unchanged: a throwing verifyCode still leads to drawDefault with the same message, and a successful one still makes show return true. It should also check that a failed check with code 12345 logs length=5 and that the handler's own message never contains 12345. Finally, calling show with a plain Activity should produce the warning while the call remains suspended.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +111,10 @@
 				lifecycleScope.launch {
 					try {
 						withContext(Dispatchers.IO + Job()) { middleLayer.phoneVerificationHelper.resendCode() }
+						Log.i(LOG_TAG, "Resend request completed")
 					} catch (e: Exception) {
+						// Logger.e gets only the exception, so the failed step is named here
+						Log.w(LOG_TAG, "Resend request failed: ${e.javaClass.simpleName}")
 						Logger.e(e)
 					}
 				}
@@ -131,11 +135,23 @@
 				// Read the code before the field is cleared below
 				val code = inputCode.text.toString()
 				lifecycleScope.launch {
+					// Separates a failed check from a failure to hand over the result of a good one
+					var codeAccepted = false
 					try {
 						withContext(Dispatchers.IO + Job()) { middleLayer.phoneVerificationHelper.verifyCode(code) }
+						codeAccepted = true
+						Log.i(LOG_TAG, "Code check passed")
 						resultContinuation.resume(true)
 						dismissAllowingStateLoss()
 					} catch (e: Exception) {
+						if (codeAccepted) {
+							Log.w(LOG_TAG, "Code accepted, but returning the result or closing the dialog failed")
+							Logger.e(e)
+						} else {
+							// Only the length of the typed code is logged, never the code itself
+							Log.w(LOG_TAG, "Code check failed: ${e.javaClass.simpleName}, " +
+									"length=${code.length}, hasMessage=${e.message != null}", e)
+						}
 						drawDefault(e.message)
 					}
 				}
@@ -234,6 +250,9 @@
 		const val KEY_TIME_DIFF = "timeDiff"
 		const val KEY_TIME_PROGRESS = "timeProgress"
 
+		// Shorter than the fragment tag, as older Android versions limit log tags to 23 characters
+		private const val LOG_TAG = "PhoneVerification"
+
 		// Shows the dialog and suspends until the user continues or cancels
 		suspend fun show(activity: Activity): Boolean {
 			// The dialog appears only for a FragmentActivity; for any other activity nothing is
@@ -241,12 +260,18 @@
 			withContext(Dispatchers.Main) {
 				if (activity is FragmentActivity) {
 					PhoneVerificationProgressDialog().show(activity.supportFragmentManager, "PhoneVerificationProgressDialog")
+					Log.i(LOG_TAG, "Dialog requested")
+				} else {
+					Log.w(LOG_TAG, "Dialog not shown: ${activity.javaClass.simpleName} is not a FragmentActivity, " +
+							"the caller stays suspended")
 				}
 			}
 			// Only one caller can wait at a time, because each show overwrites the shared
 			// continuation that the buttons resume.
-			return suspendCoroutine { continuation ->
+			return suspendCoroutine<Boolean> { continuation ->
 				resultContinuation = continuation
+			}.also { verified ->
+				Log.i(LOG_TAG, "Dialog answered, verified=$verified")
 			}
 		}
 
@@ -257,9 +282,14 @@
 		fun hide(activity: Activity) {
 			if (activity is FragmentActivity) {
 				activity.supportFragmentManager.findFragmentByTag("PhoneVerificationProgressDialog")?.let {
-					if (it is DialogFragment)
+					if (it is DialogFragment) {
 						it.dismissAllowingStateLoss()
-				}
+						// The continuation is not resumed here, so a show call still waiting gets no answer
+						Log.i(LOG_TAG, "Dialog dismissed by hide, no result is passed to show")
+					}
+				} ?: Log.d(LOG_TAG, "hide found no dialog")
+			} else {
+				Log.w(LOG_TAG, "hide ignored: ${activity.javaClass.simpleName} is not a FragmentActivity")
 			}
 		}
 
